UUIDs saved through the text form (a single UUID or a comma-joined list) can only be read back as a raw string. Every ability that uses that form has to split and parse the string itself, and has to guard against blank or malformed entries on its own. The utility should read these stored UUIDs back directly: either all of them in order, or just the first. Malformed entries should be skipped rather than thrown on.

The class stores UUIDs in two ways. `storeUuidList` writes a list of compounds, and `getUuidList` reads them back as `List<UUID>`, so that side is complete. `storeUUID` wraps text in a one-entry compound through `storeString`, and its comment says the text may be one UUID or a comma-joined list. The only reader for it is `getString`, which hands back the raw text or null. IMeteredAbility already reads its target this way with `AbilityUtils.getString(player, getTargetUuidKey())`, so it probably parses the string itself. Any ability that stores a comma-joined list has to split it too. The storage half of the text form exists, but the typed read half does not.

I want two public readers. `getUUIDs` returns every UUID in the stored text, in order. `getUUID` returns the first one, or null. They sit next to `getUuidList`, and the `storeUUID` comment points to them. I considered teaching `getUuidList` to accept the text wrapper as well. That would quietly change what an existing reader returns for keys it currently reports as empty, and it would blur two stored formats that stay separate on disk. Separate readers leave the stored format and every current result untouched, and `getString` keeps working for callers that want the raw text.

The parsing goes through the existing `getString`, so a missing key, a non-compound tag, or a compound without "String" all give null. That becomes an empty list, and null from `getUUID`. The text is split on commas and each part is trimmed, so "a, b" works. Empty parts from a trailing or doubled comma are skipped. `UUID.fromString` throws IllegalArgumentException on bad input, and I catch that and drop the entry. A single corrupt entry should not break an ability that reads the key every tick. Java's parser is lenient about some short forms, but anything it accepts is still a valid UUID value, so that is harmless. No new imports are needed, because `UUID`, `List` and `ArrayList` are already imported.

Take two examples. Suppose the key holds "123e4567-e89b-12d3-a456-426614174000,not-a-uuid". Today the only read gives back that whole string. Afterwards `getUUIDs` gives a one-element list holding 123e4567-e89b-12d3-a456-426614174000, and `getUUID` gives the same value. Now suppose nothing is stored under the key. Today `getString` gives null. Afterwards `getUUIDs` gives an empty list and `getUUID` gives null.

A test should store a single UUID with `storeUUID` and read it back through both readers. It should cover a comma-joined list with spaces and a trailing comma, and check the order. It should check that a malformed entry in the middle is skipped while the entries around it survive. It should check that a key written by `storeUuidList` still reads as empty from the text readers, and that `getUuidList` is unchanged for it.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Stores a UUID (or a comma-joined list of them) in its text form.
+     * Stores a UUID (or a comma-joined list of them) in its text form; getUUID and getUUIDs read
+     * it back.
      */
     public static void storeUUID(class_1309 entity, String key, String uuid) {
         storeString(entity, key, uuid);
@@ -240,6 +241,35 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * The UUIDs stored in text form by storeUUID, in order; entries that do not parse are
+     * skipped, and nothing stored gives an empty list.
+     */
+    public static List<UUID> getUUIDs(class_1309 entity, String key) {
+        List<UUID> uuids = new ArrayList<>();
+        String text = getString(entity, key);
+        if (text == null) return uuids;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                uuids.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException ignored) {
+                // not a UUID; skip it
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The first UUID stored in text form under the key, or null when none parses.
+     */
+    @Nullable
+    public static UUID getUUID(class_1309 entity, String key) {
+        List<UUID> uuids = getUUIDs(entity, key);
+        return uuids.isEmpty() ? null : uuids.get(0);
     }
 
     /**
